The PdfCatalogActivity tests cover the "continue" buttons only partly. The fallback for an invalid latest track is checked on the PDF button alone, and PDF mode is never checked for that button. Nothing shows that a tap on article 1 replaces an older latest, that the latest is kept per issue, or that it survives a new activity. The report test stops after one access upload and one usage upload, so the resumes around the fifth go unchecked. The tests should pin these behaviours down, so regressions in the reading flow and the report cycle get caught.

The file builds PdfCatalogActivity on the sc20260101 fixture content and drives it by tapping the contents strip and clicking buttons. Started activities are taken from the shadow one at a time. The latest-article machinery gets only light coverage. The first test taps article 2, sees latest track 2 recorded, and then checks that the interaction button reopens article 2 outside PDF mode. The fallback test sets the latest track to 3, clicks only btn_latest_pdf and sees TrackIndex 1. It then sets 2 and sees TrackIndex 2. It never looks at BookIsPdfMode on that button, and it never clicks the interaction button in the fallback case.

So the suite leaves open whether the interaction button shares the fallback and whether the PDF button really opens in PDF mode. The only evidence for the second is the button's name and the contrast the first test draws with the interaction button. A regression that sent btn_latest_pdf to the reading screen with BookIsPdfMode false would pass every test today. I want each continuation to check the article index and the mode together. Repeating a click, a nextReading and two assertions at each point would bloat the tests, so I am adding one small helper. It clicks a button, takes the next reading request through nextReading, asserts the TrackIndex, asserts BookIsPdfMode and returns the intent. For the mode it reads the extra with the opposite of the expected value as the default, so a missing extra fails the check instead of passing silently.

With that helper the fallback test checks both buttons for both stored values. Take the stored value 3. Today the PDF click gives TrackIndex 1 and nothing more is checked. Now the PDF click must give index 1 with BookIsPdfMode true, and the interaction click must give index 1 with BookIsPdfMode false. With the stored value 2, both buttons must give index 2, in their own modes. I set the stored 2 explicitly after the fallback clicks, so it does not matter whether opening through a button records a new latest. The suite never asserts that either way, and I do not want to depend on it.

Next, the tap path. The first test only shows the latest being recorded for an issue whose stored value is unknown at the start. A stronger case starts from a stored latest of 2 and taps article 1. It then expects the stored value to become 1 and both buttons to continue at 1. I still need a point in article 1's area on the unmodified contents page. The split-page test tells me that (240,190) on page 1 opens article 1 after article 2 has moved away. Article 1's area is not touched by that rewrite, and article 2's original area starts at y 280. So (240,190) must open article 1 on the unmodified content as well. Tapped there today, the point would give TrackIndex 1, but no test covers it. The new test checks TrackIndex 1, PDF mode, a TrackCount of 2 and a stored latest of 1. It then checks both buttons.

Whether the latest article survives the activity also matters. A reader who leaves the catalog and comes back expects "continue" to work. ReadingProgressDAO is used through getSharedInstance, so the value should probably outlive one activity instance. The new test taps article 2 in one activity and builds a second one from the same intent. It then expects both buttons of the second activity to continue at article 2.

Keeping the latest per issue is the other persistence property. I set SC202601 to 3, which is not an article, and SC202602 to 2. If the lookup ignored the book id, the PDF button would open article 2. It must open article 1 instead, and SC202602's value must still be 2 afterwards. Opening an article in one issue must not touch another issue's record. I use an invalid stored value deliberately. A fresh issue's stored value could linger from other tests if the shared DAO instance outlives a test, so I avoid depending on what a new issue starts with.

In the first test, after the interaction button reopens article 2, I also click the PDF button. I expect it to reopen article 2 in PDF mode and leave 2 as the stored latest. This ties the two continuation buttons to the same stored value in one run.

The split-page test checks only TrackIndex on its two taps. After the split, the article count should still be 2, since moving an article into a second contents block does not add or remove one. Each tap should also update the stored latest, so the page offset affects which article becomes the latest. I keep each intent in a local variable and check TrackCount and the stored latest after each tap. After the tap at y 600 that opens nothing, I also check that the stored latest stays at 1, so a miss does not reset or alter it.

The empty-album test clicks both latest buttons and expects nothing to start. It never stores a latest track first, so it may pass only because nothing is stored. I store article 1 as the latest before the clicks. The buttons must still open nothing, because the album has no articles at all, and I adjust the closing comment to say so.

The report test is the larger gap. It shows that the first resume uploads access and leaves the usage row alone. It then sets OnResumeCount to 3 and shows that the next resume uploads usage. The ordinary resumes after the first are never checked, and neither is what happens after the usage upload. Before the count is overwritten, I add a second ordinary resume. It records another opening, pauses and resumes the controller, waits for the access rows to empty and then reads the last access line.

The access rows were emptied by the first upload, so the new opening should be counted from 1 again. The JSON should therefore carry bookid_open 1 and book_id SC202601, and the usage row must still be there. This sits before the preference is set to 3, and the activity evidently reads the count from the preferences on each resume. Overwriting the count therefore keeps the existing usage step's comment true.

After the usage upload, I insert a fresh usage row and record another opening, then resume once more. Whatever exact counting the activity uses, the resume right after a fifth one is not itself a fifth one. It should therefore send the access report and leave the new usage row in place. I wait on the access rows emptying, because waiting on an absence would be meaningless. Then I assert that exactly one usage row remains.

Edge cases I weigh: the uploads are asynchronous, so every new report check waits through Shelf.waitFor on a condition that becomes true only once the upload has happened. The following assertion repeats that condition so a timeout still fails. Nothing asserts that the usage resume skipped the access report, because no access rows exist at that moment, and nothing rests on an empty result. I also avoid claims I cannot ground, such as TrackDays for article 1 or whether a fallback click stores the first article.

The header comment currently says only that the buttons continue at the latest article and that resumes upload reports. I extend it to name the new behaviours: taps make articles the latest, the two buttons differ in PDF mode, and the latest is kept per issue and outlives the activity. It also notes that resumes send the access report, and every fifth one the usage report instead. No existing check is dropped or loosened. The first test keeps its explicit assertions, and the fallback test's index checks move into the helper with the mode check added.

@@ -1,7 +1,9 @@
 /*
  * Exercises PdfCatalogActivity on the content that ReadingFixtures installs for sc20260101. Taps
- * on the contents strip open articles in ReadingContentActivity. The buttons continue at the
- * latest article or open the appendix, help and share, and resumes upload reports. Taps are given
+ * on the contents strip open articles in ReadingContentActivity and make them the issue's latest.
+ * The buttons continue at the latest article, in PDF mode or not, or open the appendix, help and
+ * share. The latest article is kept per issue and outlives the activity. Resumes upload the access
+ * report, and every fifth one the usage report instead. Taps are given
  * in bitmap pixels and scaled to the view, so the article areas from the contents XML can be hit
  * directly. Several tests rewrite that XML before building the activity, because the activity
  * reads it while setting up. Started activities are taken from the shadow's queue one at a time,
@@ -86,6 +88,19 @@
         return i;
     }
 
+    /**
+     * Clicks one of the latest buttons and checks that it opens the given article, in PDF mode or
+     * not.
+     */
+    private static Intent assertContinues(PdfCatalogActivity a, int button, int index, boolean pdfMode) {
+        a.findViewById(button).performClick();
+        Intent i = nextReading(a);
+        assertEquals(index, i.getIntExtra("TrackIndex", 0));
+        // The default is the opposite of the expected mode, so a missing extra fails.
+        assertEquals(pdfMode, i.getBooleanExtra("BookIsPdfMode", !pdfMode));
+        return i;
+    }
+
     @Test
     public void articleTapContinueAppendixAndShare() {
         PdfCatalogActivity a = Robolectric.buildActivity(PdfCatalogActivity.class, catalogIntent()).setup().get();
@@ -109,6 +124,11 @@
         assertFalse(i.getBooleanExtra("BookIsPdfMode", true));
         assertEquals(2, i.getIntExtra("TrackIndex", 0));
 
+        // The PDF button reopens the same latest article, back in PDF mode, and it stays the
+        // latest.
+        assertContinues(a, R.id.btn_latest_pdf, 2, true);
+        assertEquals(2, ReadingProgressDAO.getSharedInstance().getLatestTrack("SC202601"));
+
         a.findViewById(R.id.btn_appendix).performClick();
         Intent appendix = shadowOf(a).getNextStartedActivity();
         // The appendix path is the issue folder plus the sku with the -01-998.pdf suffix.
@@ -132,6 +152,25 @@
     }
 
     @Test
+    public void tappingAnArticleMakesItTheLatestForBothButtons() {
+        PdfCatalogActivity a = Robolectric.buildActivity(PdfCatalogActivity.class, catalogIntent()).setup().get();
+        // An older latest article that the tap below must replace.
+        ReadingProgressDAO.getSharedInstance().updateLatestTrack("SC202601", 2);
+
+        // (240,190) lies above article 2's area, which starts at y 280, inside article 1's area.
+        tap((ScaleHeightImageView) a.findViewById(R.id.imagePdfContents), 240, 190);
+        Intent i = nextReading(a);
+        assertTrue(i.getBooleanExtra("BookIsPdfMode", false));
+        assertEquals(1, i.getIntExtra("TrackIndex", 0));
+        assertEquals(2, i.getIntExtra("TrackCount", 0));
+        assertEquals(1, ReadingProgressDAO.getSharedInstance().getLatestTrack("SC202601"));
+
+        // Both buttons now continue at article 1, each in its own mode.
+        assertContinues(a, R.id.btn_latest_pdf, 1, true);
+        assertContinues(a, R.id.btn_latest_interaction, 1, false);
+    }
+
+    @Test
     public void areasOfLaterContentsPagesAreShiftedByThePageWidth() throws Exception {
         // Two contents pages side by side: page 2's article 2 area comes after page 1's width (480).
         File pdfXml = new File(mBookFolder, "sc20260101-01-71.xml");
@@ -150,14 +189,36 @@
         // x 720 lies on page 2, and minus the 480 offset it is 240. The point (240,190) is inside
         // article 2's new area, which spans 40 to 440 across and 120 to 260 down.
         tap(image, 480 + 240, 190);
-        assertEquals(2, nextReading(a).getIntExtra("TrackIndex", 0));
+        Intent i = nextReading(a);
+        assertEquals(2, i.getIntExtra("TrackIndex", 0));
+        // Splitting the contents into pages does not change the number of articles.
+        assertEquals(2, i.getIntExtra("TrackCount", 0));
+        assertEquals(2, ReadingProgressDAO.getSharedInstance().getLatestTrack("SC202601"));
         // The same point on page 1 is no longer article 2's area after the move and opens article
-        // 1.
+        // 1, which becomes the latest.
         tap(image, 240, 190);
-        assertEquals(1, nextReading(a).getIntExtra("TrackIndex", 0));
+        i = nextReading(a);
+        assertEquals(1, i.getIntExtra("TrackIndex", 0));
+        assertEquals(2, i.getIntExtra("TrackCount", 0));
+        assertEquals(1, ReadingProgressDAO.getSharedInstance().getLatestTrack("SC202601"));
         // y 600 is outside every area, so nothing starts and the queue stays empty.
         tap(image, 240, 600);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A tap that opens nothing leaves the latest track as it was.
+        assertEquals(1, ReadingProgressDAO.getSharedInstance().getLatestTrack("SC202601"));
+    }
+
+    @Test
+    public void theLatestTrackOutlivesTheActivity() {
+        PdfCatalogActivity first = Robolectric.buildActivity(PdfCatalogActivity.class, catalogIntent()).setup().get();
+        // Article 2's area on the contents page, as in the first test.
+        tap((ScaleHeightImageView) first.findViewById(R.id.imagePdfContents), 240, 350);
+        assertEquals(2, nextReading(first).getIntExtra("TrackIndex", 0));
+
+        // A new catalog for the same issue continues where the first one left off.
+        PdfCatalogActivity second = Robolectric.buildActivity(PdfCatalogActivity.class, catalogIntent()).setup().get();
+        assertContinues(second, R.id.btn_latest_interaction, 2, false);
+        assertContinues(second, R.id.btn_latest_pdf, 2, true);
     }
 
     @Test
@@ -165,12 +226,26 @@
         PdfCatalogActivity a = Robolectric.buildActivity(PdfCatalogActivity.class, catalogIntent()).setup().get();
         // 3 is not an article of this issue, so continuing falls back to the first one.
         ReadingProgressDAO.getSharedInstance().updateLatestTrack("SC202601", 3);
-        a.findViewById(R.id.btn_latest_pdf).performClick();
-        assertEquals(1, nextReading(a).getIntExtra("TrackIndex", 0));
+        // Both buttons fall back the same way; the PDF button stays in PDF mode and the
+        // interaction button leaves it.
+        assertContinues(a, R.id.btn_latest_pdf, 1, true);
+        assertContinues(a, R.id.btn_latest_interaction, 1, false);
         // A latest track that is an article is used as it is.
         ReadingProgressDAO.getSharedInstance().updateLatestTrack("SC202601", 2);
-        a.findViewById(R.id.btn_latest_pdf).performClick();
-        assertEquals(2, nextReading(a).getIntExtra("TrackIndex", 0));
+        assertContinues(a, R.id.btn_latest_pdf, 2, true);
+        assertContinues(a, R.id.btn_latest_interaction, 2, false);
+    }
+
+    @Test
+    public void theLatestTrackIsKeptPerIssue() {
+        PdfCatalogActivity a = Robolectric.buildActivity(PdfCatalogActivity.class, catalogIntent()).setup().get();
+        // This issue's 3 is not an article, while another issue's latest is article 2.
+        ReadingProgressDAO.getSharedInstance().updateLatestTrack("SC202601", 3);
+        ReadingProgressDAO.getSharedInstance().updateLatestTrack("SC202602", 2);
+        // The other issue's value is not used, so continuing falls back to the first article.
+        assertContinues(a, R.id.btn_latest_pdf, 1, true);
+        // Opening this issue leaves the other issue's latest track alone.
+        assertEquals(2, ReadingProgressDAO.getSharedInstance().getLatestTrack("SC202602"));
     }
 
     /**
@@ -219,6 +294,17 @@
         // That resume sent only the access report, so the usage row is still there.
         assertEquals(1, usage.getArrayOfUsageItems().size());
 
+        // A resume that is not the fifth sends the access report again. The first upload reset
+        // the rows, so a new opening is counted from 1 again.
+        access.increaseOpeningCount("SC202601");
+        c.pause().resume();
+        Shelf.waitFor(() -> access.getArrayOfUpdateAccessItems().isEmpty());
+        assertTrue(access.getArrayOfUpdateAccessItems().isEmpty());
+        json = lastLine("access");
+        assertTrue(json, json.contains("\"book_id\":\"SC202601\"") && json.contains("\"bookid_open\":1"));
+        // The usage row still waits for the fifth resume.
+        assertEquals(1, usage.getArrayOfUsageItems().size());
+
         // Every fifth resume sends the usage report instead, and its rows are removed.
         mContext.getSharedPreferences("PdfCatalogActivity", 0).edit().putInt("OnResumeCount", 3).commit();
         // With the saved count set to 3, this one pause and resume is the resume that sends the
@@ -229,6 +315,15 @@
         json = lastLine("usage");
         // The usage JSON carries the lesson and both times from the row inserted above.
         assertTrue(json, json.contains("\"lesson\":2") && json.contains("\"total_read_time\":30") && json.contains("\"total_play_time\":20"));
+
+        // The resume after a fifth one is an ordinary one again: it sends the access report and
+        // leaves a new usage row in place.
+        usage.insertUsageItem("SC202601", 2, 1, 2, Calendar.getInstance(), Calendar.getInstance(), 30, 20);
+        access.increaseOpeningCount("SC202601");
+        c.pause().resume();
+        Shelf.waitFor(() -> access.getArrayOfUpdateAccessItems().isEmpty());
+        assertTrue(access.getArrayOfUpdateAccessItems().isEmpty());
+        assertEquals(1, usage.getArrayOfUsageItems().size());
     }
 
     @Test
@@ -236,9 +331,11 @@
         // An empty album has neither articles nor contents pages.
         Files.write(new File(mBookFolder, "sc20260101-01-71.xml").toPath(), "<album></album>".getBytes(StandardCharsets.UTF_8));
         PdfCatalogActivity a = Robolectric.buildActivity(PdfCatalogActivity.class, catalogIntent()).setup().get();
+        // A stored latest article does not help when the album has no articles at all.
+        ReadingProgressDAO.getSharedInstance().updateLatestTrack("SC202601", 1);
         a.findViewById(R.id.btn_latest_pdf).performClick();
         a.findViewById(R.id.btn_latest_interaction).performClick();
-        // Neither latest button started anything.
+        // Neither latest button started anything, even with article 1 stored as the latest.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 }
